The reservation game row always shows its discount label: every time a game is bound, the label is made visible and its width is taken away from the game name. A screen that does not want the label has no way to turn it off, and long names are cut shorter there than they need to be.

Let a screen switch the label off for a row, before or after a game is bound. The name should then be able to use the freed width. The choice should survive rebinding, and rows that never touch it must look as they do today.

At the moment setData sets commonWidgetGameListItemDiscount to View.VISIBLE and calls updateLabel(softData, 3) on it, without any condition. The comment between those two statements spells out the consequence: the width pass always subtracts the label's width. The pass itself tests whether the label is visible before it subtracts anything, so it already copes with a hidden label. What is missing is a way for a screen to ask for that state.

A caller cannot work around this from outside. The binding is private, so the label is not reachable through the view's own API. Even if a caller found the child view and hid it, the next setData call would make it visible again. The row is held as gameListItemView in one layout binding and as bannerGameInfo in another, so it serves at least two different places, and it is reasonable for one of them to want a plainer row than the other.

I add a public Boolean property on the view, isDiscountLabelEnabled, which defaults to true. With that default, both existing uses compile as before and take the same path through the label code: visible first, then updateLabel with the same arguments. I keep that order on purpose. Whether updateLabel ever changes the label's visibility itself still has to be checked, and if it does, its decision must continue to win when the label is on.

An extra parameter on setData is the obvious alternative, but it would tie the choice to each bind, and changing it later would mean binding the whole game again. A property describes the row rather than the game, so it survives rebinding, which suits a view that is probably reused in a list. An XML attribute would also fit, since the constructor takes attrs, but it needs a declaration in the resources, and a property is enough for code that already holds the view.

When the option is off, the label becomes View.GONE rather than INVISIBLE. The width pass would skip the subtraction in both cases, but an invisible label would still occupy its place in the layout, and the name could then be allowed to grow into space that the label still holds. I also skip updateLabel in this case, because there is nothing to fill and the call might interfere with the visibility I have just set.

Switching after a bind needs more than a visibility change. The listener removes itself on its first pre-draw, so on a row that has already been drawn nothing would recalculate the name's cap, and the name would stay as narrow as before. The setter therefore has to start the width pass again. I move the listener registration out of setData into a private limitTextWidths function that takes the GameSummary, and both setData and the setter call it. The label handling goes into refreshDiscountLabel for the same reason.

The setter needs to know whether a game has been bound, because softData is a lateinit property and reading it too early would throw. I keep the last summary in a nullable boundSummary, which setData assigns before it refreshes the label. If it is still null, the setter only stores the value, and the first setData call applies it. Setting the value that is already in place returns early, so it does not register a pointless listener. If a bind and a switch both happen before the next frame, two listeners run, but each reads the label's visibility when it runs, so they agree on the name's cap.

The figures in the existing comments show the effect. On a 1080px root at density 3, the reserved 87dp is 261px, which leaves 819px. With a 150px label and a 12px start margin, the name is capped at 819 - 150 - 12 - 1 = 656px, and today that subtraction follows from every bind that leaves the label visible. With the option off, the subtraction is skipped and the cap stays at 819px, so the name gains 163px. With the option on, it is 656px as before.

Three comments need to follow the behaviour. The header says that each setData call registers a listener, which now also applies to switching the label on a bound row. The comment beside removeOnPreDrawListener counts one computation per setData call, and that becomes one per registration. The worked example should give the cap for both states. The remark that the label's width is always subtracted goes away.

A test should pin down the default first: after setData on an untouched row, the label is handled as it is now. It should then set the option to false before binding, and separately after binding and a frame, and expect a GONE label and a name cap equal to the available width both times. Binding a second game must leave the label hidden. Switching back to true must show the label and restore the narrower cap after the next pre-draw.

@@ -2,8 +2,9 @@
  * Binds a game summary into one row: an icon with a discount badge, a name, a category, a
  * secondary line and a discount label. Widths depend on layout, so setData registers a one-shot
  * pre-draw listener. Once the row is measured, that listener caps the name width to leave room for
- * the label, and caps the secondary line to the space left beside the category. Each setData call
- * registers its own listener, which removes itself on its first pre-draw.
+ * the label, and caps the secondary line to the space left beside the category. The label can be
+ * switched off, which leaves its space to the name. Each setData call, and each switch of the label
+ * on a bound row, registers its own listener, which removes itself on its first pre-draw.
  */
 package com.ll.llgame.module.reservation.view.widget
 
@@ -31,6 +32,26 @@
 class TestGameAppInfoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = TestGameAppInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var softData: SoftData
+    // The summary bound last, or null until the first setData call.
+    private var boundSummary: GameSummary? = null
+
+    /**
+     * Whether the row shows its discount label. When it is off, the label takes no space and the
+     * name may use the full available width. It is on by default, keeps its value across setData
+     * calls, and also applies to a row that is already bound.
+     */
+    var isDiscountLabelEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setData call there is nothing to refresh; setData applies the value.
+            val summary = boundSummary ?: return
+            refreshDiscountLabel()
+            limitTextWidths(summary)
+        }
+
     init {
         setupLayout()
     }
@@ -83,10 +104,29 @@
             binding.commonWidgetGameListItemInfo.text = "${data.category} ·"
         }
 
-        binding.commonWidgetGameListItemDiscount.visibility = View.VISIBLE
-        // The label is set visible here, so the width pass below always subtracts its width.
-        binding.commonWidgetGameListItemDiscount.updateLabel(softData, 3)
+        boundSummary = data
+        refreshDiscountLabel()
+        limitTextWidths(data)
+    }
 
+    /**
+     * Shows and fills the discount label, or hides it when it is switched off. A hidden label is
+     * GONE, so it takes no space and the width pass does not subtract its width.
+     */
+    private fun refreshDiscountLabel() {
+        if (isDiscountLabelEnabled) {
+            binding.commonWidgetGameListItemDiscount.visibility = View.VISIBLE
+            binding.commonWidgetGameListItemDiscount.updateLabel(softData, 3)
+        } else {
+            binding.commonWidgetGameListItemDiscount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Registers the one-shot listener that caps the name and the secondary line before the next
+     * draw. It has to run again whenever the content or the label's visibility changes.
+     */
+    private fun limitTextWidths(data: GameSummary) {
         binding.commonWidgetGameListItemContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 //限制文本宽度
@@ -95,7 +135,7 @@
                 // 1080 - 261 = 819px.
                 val availableWidth: Int = parentWidth - DensityUtil.dp2px(context, 87f)
                 var maxTextWidth: Int = availableWidth
-                // Removed first, so the computation runs once per setData call and not on every
+                // Removed first, so the computation runs once per registration and not on every
                 // frame.
                 binding.commonWidgetGameListItemContent.viewTreeObserver.removeOnPreDrawListener(this)
 
@@ -104,7 +144,8 @@
                     val labelViewLeftMargin = (binding.commonWidgetGameListItemDiscount.layoutParams as ConstraintLayout.LayoutParams).marginStart
 
                     // With a 150px label and a 12px start margin, the name is capped at 819 - 150
-                    // - 12 - 1 = 656px.
+                    // - 12 - 1 = 656px. With the label switched off, this block is skipped and
+                    // the name is capped at 819px.
                     maxTextWidth = maxTextWidth - currentLabelWidth - labelViewLeftMargin - 1
                 }
 
